On the tabbed history screens, setup mode is a one-way street. Calling setupMode(true) swaps the toolbar's up arrow for the progress icon, but setupMode(false) does nothing, so the progress icon stays after setup has ended and the screen still looks busy. Passing false should bring back the navigation icon that was there before, whether setup mode was entered before or after setupToolbar, and however many times it was switched on. When the progress icon is not showing, passing false must remain harmless, including once the view has been destroyed.

setupMode takes a boolean, but only one of its values has any effect. With true it loads ic_progress and sets it as the toolbar's navigation icon. With false it falls through, and the comment inside the method says as much: it never switches back. Both CaptureViewFragment and SessionViewFragment pass it a variable rather than a fixed true, so false is an ordinary argument there, and a screen that leaves setup mode while its view is alive keeps an icon that says work is going on.

Going back needs something to go back to. The method overwrites the navigation icon without looking at it, so the up arrow is lost to this class as soon as progress appears. I could have the false branch call setDisplayHomeAsUpEnabled(true) again, as setupToolbar does, but the action bar already has that option on and would probably treat the call as no change. Loading an arrow drawable by name would guess at what the theme supplies. Reading the current icon from the toolbar just before replacing it is simpler and returns exactly what the user saw.

So I keep two private references: setupIcon, the progress drawable this method installed, and displacedIcon, the icon it took the place of. A null setupIcon means nothing of ours is on the current toolbar. I prefer that to a separate boolean, because holding the drawable itself also lets me ask whether the toolbar still shows it.

That question matters since binding is public and a subclass can set the navigation icon directly. If one has already replaced the progress icon with something of its own, setupMode(false) today leaves that choice alone, and it should go on doing so. The small check isSetupIconShown compares the toolbar's icon with setupIcon by identity, and the old icon goes back only when they match. Either way the two references are dropped on false.

Take a toolbar showing an up arrow, then setupMode(true) followed by setupMode(false). Under the present lines the first call shows progress and the second skips the if, so the toolbar ends on progress. Under the new lines the first call stores the arrow in displacedIcon and shows progress, and the second finds its own icon still in place and sets the arrow again.

Repeated calls need care. With true, true, false, a naive version would record the progress icon as the displaced one on the second call and then restore progress. I therefore do nothing on true when our icon is already showing, so the arrow stays recorded and the final false returns to it. The visible result of the second true is the same as today: progress remains.

The order relative to setupToolbar is the less obvious trap. Nothing stops a subclass from calling setupMode(true) right after the view is created, before the action bar is installed. The toolbar may then have no navigation icon at all, so displacedIcon is null. If setupToolbar simply carried on, a later false would restore null, and the navigation button would vanish instead of turning into an arrow.

To cover that, setupToolbar first notes whether our icon is showing and calls setupMode(false), which puts the earlier icon back, null included. Only then does it install the action bar and enable home-as-up, which supplies the arrow. At the end it calls setupMode with the noted value or viewModel.isEditing. With setup mode entered early and isEditing false, progress is still showing when setupToolbar returns, which is probably what happens today too, since the action bar most likely picks up the icon it finds on the toolbar. The difference is that the arrow is now the recorded icon. All of this happens within one call, so there should be no flicker in between.

In the common case, where setupToolbar runs first on a fresh view, the noted value is false and the early setupMode(false) changes nothing. The final call then depends on isEditing alone, as it does now. The menu capture and showStartMenuItem keep their place ahead of it, and the comment about ordering gains the new reason why setupMode runs last: the icon it sets aside must be the up arrow.

The view lifecycle is the other edge. onDestroyView sets binding to null, and at present setupMode(false) is safe afterwards because it never touches binding. A late callback could rely on that, so I clear both icon references in the same place, and isSetupIconShown tests setupIcon for null before it reaches for the toolbar. False after destruction, or before the view exists, is thus still a quiet no-op. Clearing them also keeps a drawable from the old toolbar from being restored onto a new one. True without a binding still fails as it does now; I see no reason to change that here.

I leave viewModel.isEditing alone. setupMode only reads as a display switch, and writing the flag from it would alter state that other code may depend on. The consequence is that a recreated view follows isEditing again through setupToolbar, as before, so whoever ends setup mode should still update the flag if the icon is to stay away after recreation. The click listener on the navigation button is not touched either.

Tests should pin down the transitions on a real toolbar: arrow, true, false ends with the same arrow instance; true twice and then false does too. Entering setup mode before setupToolbar should still show progress after it, and false should then give a non-null icon. Replacing the navigation icon by hand during setup mode and passing false should leave the replacement. Finally, false after onDestroyView must not throw, and a recreated view with isEditing false must start with the arrow.

@@ -1,10 +1,10 @@
 /*
  * Base class for a history screen with a toolbar, tabs and a ViewPager2. onCreateView builds a
  * HistoryBinding, and setupToolbar installs the toolbar as the activity's action bar and captures
- * its menu, whose start and stop items the two show helpers swap. It also holds an email launcher
- * whose results go to EmailSendCallback, hides the keyboard on pause, and can request a single
- * high-accuracy location fix for the view model. viewModel must be set before setupToolbar or
- * onCreateOptionsMenu run.
+ * its menu, whose start and stop items the two show helpers swap. setupMode swaps the navigation
+ * icon for a progress icon and back again. It also holds an email launcher whose results go to
+ * EmailSendCallback, hides the keyboard on pause, and can request a single high-accuracy location
+ * fix for the view model. viewModel must be set before setupToolbar or onCreateOptionsMenu run.
  */
 package app.navigation;
 
@@ -62,6 +62,16 @@
      */
     public final ActivityResultLauncher emailLauncher = registerForActivityResult(new androidx.fragment.app.g0_2(4), new EmailSendCallback(this));
     public HistoryBinding binding;
+    /**
+     * The progress icon that setupMode put on the current toolbar, or null when it has put none
+     * there.
+     */
+    private Drawable setupIcon;
+    /**
+     * The navigation icon that setupIcon took the place of. May be null even in setup mode, because
+     * a toolbar can start without a navigation icon.
+     */
+    private Drawable displacedIcon;
 
     @Override
     public void onDeviceSelected(String deviceId) {
@@ -139,6 +149,10 @@
         // Cleared so the fragment holds no destroyed views; binding stays null until the next
         // onCreateView.
         this.binding = null;
+        // Both icons belong to the destroyed toolbar. With setupIcon null, setupMode(false) does not
+        // touch the null binding.
+        this.setupIcon = null;
+        this.displacedIcon = null;
     }
 
     @Override
@@ -171,25 +185,45 @@
     }
 
     public final void setupToolbar(Toolbar.OnMenuItemClickListener listener) {
+        // Setup mode may have been entered before the action bar exists. Put the earlier icon back
+        // while the action bar is installed, so that the up arrow is what setupMode sets aside below.
+        boolean setupIconShown = this.isSetupIconShown();
+        setupMode(false);
         ((ToolbarActivity)this.requireActivity()).setSupportActionBar(this.binding.toolbar);
         ((ToolbarActivity)this.requireActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.binding.toolbar.setNavigationOnClickListener(new ClickHandler(this, 25));
         this.binding.toolbar.setOnMenuItemClickListener(listener);
         // Order matters here: menu is captured before showStartMenuItem reads it, and setupMode
-        // runs last with the view model's isEditing flag.
+        // runs last so that the icon it sets aside is the up arrow. Setup mode stays on if it was
+        // on already, or comes on with the view model's isEditing flag.
         this.menu = this.binding.toolbar.getMenu();
         this.showStartMenuItem();
-        setupMode(this.viewModel.isEditing);
-
-    }
-
-    /** In setup (edit) mode the navigation icon shows progress instead of the up arrow. */
+        setupMode(setupIconShown || this.viewModel.isEditing);
+
+    }
+
+    /**
+     * In setup (edit) mode the navigation icon shows progress instead of the up arrow. Passing false
+     * puts back the icon that was there before, and does nothing when the progress icon is not
+     * showing.
+     */
     public final void setupMode(boolean setupModeEnabled) {
-        // False leaves the existing icon in place, so this method never switches back from the
-        // progress icon.
+        boolean setupIconShown = this.isSetupIconShown();
         if (setupModeEnabled) {
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_progress);
-            this.binding.toolbar.setNavigationIcon(drawable);
+            // A repeated call must not record the progress icon as the one to go back to.
+            if (!setupIconShown) {
+                Drawable drawable = getResources().getDrawable(R.drawable.ic_progress);
+                this.displacedIcon = this.binding.toolbar.getNavigationIcon();
+                this.binding.toolbar.setNavigationIcon(drawable);
+                this.setupIcon = drawable;
+            }
+        } else {
+            // An icon that someone else has set in the meantime is left alone.
+            if (setupIconShown) {
+                this.binding.toolbar.setNavigationIcon(this.displacedIcon);
+            }
+            this.setupIcon = null;
+            this.displacedIcon = null;
         }
     }
 
@@ -214,4 +248,10 @@
             startItem.setVisible(false);
         }
     }
+
+    /** True while the toolbar still shows the very icon that setupMode installed. */
+    private boolean isSetupIconShown() {
+        // setupIcon is tested first because binding is null whenever there is no view.
+        return this.setupIcon != null && this.binding.toolbar.getNavigationIcon() == this.setupIcon;
+    }
 }
